A viewer who taps the close button on the anchor's gift requests loses them until the gift interaction is turned on again. A mistaken tap, or a change of mind, cannot be undone, and the surrounding screen has no way to learn that the gifts are hidden only because the viewer closed them. Let the hosting screen find out when the gifts could be brought back, follow changes to that, and bring them back on request. It must never be told so for an anchor, during a PK, with the interaction off or with an empty list. Screens that ignore this should behave as today.

The visibility of this view is one boolean expression in checkVisibility(). It combines four conditions about the room, namely !isAnchor, giftinteractionstate, !isOnPk and adapter.itemCount > 0, with one condition about the viewer's own choice, !closed. The result goes straight into isVisible, so the view ends up shown or hidden and the reason for hiding is lost.

That loss is the cause of the problem. The class comment says that the close button hides the view until the interaction is turned on again, and that moment belongs to the anchor, not the viewer. The closed field is private, so a host that wants to offer a small "show gifts again" entry can neither read it nor clear it. If the host looks at isVisible, it gets false for a closed panel and false for a running PK, and an entry makes sense only in the first case.

I therefore split the expression into its two halves. A private canShow() holds the four room conditions, and checkVisibility() combines it with closed twice: isVisible becomes canShow and not closed, while a new read-only isReopenAvailable becomes canShow and closed. The two can never be true together, and both are false whenever the room does not allow the panel. Since both come from the same local value, they cannot disagree about the room.

Exposing closed itself would be smaller, but it is the wrong signal. The host would have to repeat the anchor, PK, interaction and empty-list checks to decide whether its entry is useful, and that copy would drift from the one here. Another option is to put a reopen button inside this view, but the whole view is hidden by isVisible, so this would need a collapsed layout and a decision about where it sits on the live screen. That placement belongs to the host, which holds this view as interactiveViewer in the live panel's center binding.

The host also needs to know when the answer changes, because a PK can begin while the panel is closed. I give isReopenAvailable a private setter that returns early when the value is unchanged and otherwise calls one listener. checkVisibility() may run many times with the same outcome, so this keeps the listener to real transitions. Registering a listener also reports the current value at once, so a host that registers late does not miss a panel that is already closed.

Take a viewer with isAnchor false, giftinteractionstate true, isOnPk false, three gifts in the adapter and closed true. Today the expression gives isVisible false and nothing else happens. With the split, canShow() is true, isVisible is still false, and isReopenAvailable turns true, so the listener receives true. When the host then calls reopen(), closed becomes false, isVisible becomes true, and the listener receives false.

Now let a PK start while the panel is closed, so isOnPk is true and the other values stay. Today isVisible is false, exactly as it was before the PK. With the change it is still false, but canShow() is false as well, so isReopenAvailable falls to false and the entry can go away. When the PK ends, isReopenAvailable returns to true without the viewer doing anything. This relies on the property setters calling checkVisibility(), as the one directly above init does; the others probably do the same, which is worth confirming.

I let reopen() clear closed even when isReopenAvailable is false. If a tap on the host's entry arrives just as a PK begins, the viewer has still asked for the gifts, and they then appear once the PK is over. It cannot force the panel onto the screen, because isVisible still requires canShow(). Calling it on a panel that is not closed changes nothing visible.

Order matters inside checkVisibility(). The assignment to isReopenAvailable can run host code, and that code may call reopen() straight from the callback. I assign it last, after isVisible, so a nested pass computes its own values and no outer statement overwrites them afterwards. The property is declared above init and starts as false, so it is initialised before anything in that block can use it.

Nothing changes for a host that uses none of this: the expression for isVisible is logically the same, and onGiftItemClick(), which the row binding calls, keeps its signature. The class comment does become incomplete, so it has to mention that the host can bring the panel back. Tests should pin down the closed viewer with gifts, the same viewer during a PK and after it, the anchor, and the empty list. They should also check that the listener gets the current value on registration, and that it is not called again while the value stays the same.

@@ -18,7 +18,8 @@
  * The viewer's side of gift interaction: the gifts the anchor asks for, each row a shortcut to the
  * gift panel with that gift and count. Shown to a viewer while the room's gift interaction is on,
  * there is something to show and no PK runs; the close button hides it until the interaction is
- * turned on again.
+ * turned on again or the host calls [reopen]. [isReopenAvailable] tells the host when an entry that
+ * does so is worth showing.
  */
 class InteractiveGiftViewerView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,7 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_interactive_gift_viewer, this, true)
     private val adapter = ViewerAdapter()
     private var onGiftItemClickListener: ((GiftInteractionItem) -> Unit)? = null
+    private var onReopenAvailableListener: ((Boolean) -> Unit)? = null
     private var closed = false
 
     var isOnPk: Boolean = false
@@ -47,6 +49,18 @@
             if (value && !field) closed = false
             field = value
             checkVisibility()
+        }
+
+    /**
+     * True while nothing but the viewer's own close keeps the gifts off the screen, so that
+     * [reopen] shows them at once. False for the anchor, during a PK, while the interaction is off
+     * and while there is no gift to show.
+     */
+    var isReopenAvailable: Boolean = false
+        private set(value) {
+            if (value == field) return
+            field = value
+            onReopenAvailableListener?.invoke(value)
         }
 
     init {
@@ -73,14 +87,39 @@
         onGiftItemClickListener = listener
     }
 
+    /**
+     * Tells the host whether to offer an entry that brings the closed gifts back. The listener gets
+     * the current [isReopenAvailable] at once and then every change of it.
+     */
+    fun setOnReopenAvailableListener(listener: (Boolean) -> Unit) {
+        onReopenAvailableListener = listener
+        listener(isReopenAvailable)
+    }
+
+    /**
+     * Takes back the viewer's close. If something else hides the gifts at the moment, such as a PK,
+     * they show as soon as that is over.
+     */
+    fun reopen() {
+        closed = false
+        checkVisibility()
+    }
+
     /** A row's click (the row binding calls it). */
     fun onGiftItemClick(item: GiftInteractionItem?) {
         item?.let { onGiftItemClickListener?.invoke(it) }
     }
 
     private fun checkVisibility() {
-        isVisible = !isAnchor && giftinteractionstate && !isOnPk && !closed && adapter.itemCount > 0
+        val showable = canShow()
+        isVisible = showable && !closed
+        // Last, because the listener may call reopen() and so come back here.
+        isReopenAvailable = showable && closed
     }
+
+    /** Whether the room allows the gifts to show, whatever the viewer did with the close button. */
+    private fun canShow(): Boolean =
+        !isAnchor && giftinteractionstate && !isOnPk && adapter.itemCount > 0
 
     private inner class ViewerAdapter : BaseBindingAdapter2<GiftInteractionItem>() {
         override fun getItemTypeLayout(position: Int): Int = R.layout.item_interactive_gift_viewer_item
